The pay button tests cover only a price of "." and only while logged out. Nothing checks that an empty price is also refused when a player is logged in. Nothing checks that a refused price never reaches the backend's pay check. Both gaps should be covered.

Today priceThatIsNotANumberIsAskedFor starts the demo, puts "." into priceEt and taps payBtn. It asserts that the screen reads 请输入金额 and that no dialog was shown. No account is logged in, so the test does not separate the price check from whatever the demo does without a login. It also never looks at the backend, so a refused price that still sent a /pay/check request would pass unnoticed. The most ordinary bad input, an empty field, is not tried at all.

I want one helper that every bad-price case goes through. It sets the price, remembers the latest dialog, clears /pay/check from backend.lastParams and taps pay. Then it runs ten idle passes, following checkAnswerWithoutUrlOnlyFails, because it proves something never happens and there is no condition to await. After that it asserts three things: the text is 请输入金额, the latest dialog is still the one from before the tap, and no /pay/check parameters arrived. Comparing with the earlier dialog, rather than asserting null, matters once a login has run, because the login flow has probably shown dialogs of its own. The existing "." test keeps its assertNull on the latest dialog, so none of its checks get looser.

The new case logs in as its own account, payer8, so no backend state is shared with other tests. It then leaves the price empty. With a login in place, only the price stands between the tap and the pay check, so the check is really about the input. With "." and no login, the result is 请输入金额 as before, and now with no /pay/check recorded as well. With "" after logging in as payer8, the test expects the same message, the same latest dialog as before the tap, and no pay check.

The helper reads the instance field backend, so it cannot be static, unlike most of its neighbours. The equality test on dialogs uses Dialog's default equals, which is identity, so no new import is needed.

@@ -99,10 +99,16 @@
 	@Test
 	public void priceThatIsNotANumberIsAskedFor() throws Exception {
 		MainActivity activity = startDemo();
-		((EditText) activity.findViewById(R.id.priceEt)).setText(".");
-		activity.findViewById(R.id.payBtn).performClick();
-		assertEquals("请输入金额", screenText(activity));
+		assertPriceIsAskedFor(activity, ".");
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyPriceIsAskedFor() throws Exception {
+		MainActivity activity = startDemo();
+		// Logged in, so only the empty price stands between the tap and the pay check.
+		loginThroughDemo(activity, "payer8");
+		assertPriceIsAskedFor(activity, "");
 	}
 
 	@Test
@@ -191,6 +197,21 @@
 		}
 	}
 
+	/** Taps pay with the given price and checks that an amount is asked for and no pay check is sent. */
+	private void assertPriceIsAskedFor(MainActivity activity, String price) throws Exception {
+		((EditText) activity.findViewById(R.id.priceEt)).setText(price);
+		Dialog before = ShadowDialog.getLatestDialog();
+		backend.lastParams.remove("/pay/check");
+		activity.findViewById(R.id.payBtn).performClick();
+		// Ten idle passes instead of await, because the pay check must never be sent.
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertEquals("请输入金额", screenText(activity));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(backend.lastParams.get("/pay/check"));
+	}
+
 	/** Taps pay and waits for the web pay page. */
 	private WebView payPage(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.payBtn).performClick();
